Calling setShowSelectState on a gallery that already has cells leaves those cells as they were, while cells created later follow the new setting, so one grid can mix images with and without the selection icon. The setting should be switchable at any time, with every existing cell following at once, so a screen can change modes without building a new adapter. What true and false mean stays the same.

Today setShowSelectState only stores the flag, and getView reads it for visibility only in the branch where convertView is null. A cell therefore takes its icon visibility once, at inflation, and carries it through every later reuse. The picker activity creates the adapter and calls the setter with true in one place and false in another, probably before the grid has asked for any cell, so the limitation does not show there. It does show as soon as someone wants to switch an open gallery between viewing and selecting.

Suppose twelve cells are inflated while the flag is false, so their icons are VISIBLE, and then setShowSelectState(true) is called. Under the present lines all twelve stay VISIBLE, and a thirteenth cell inflated afterwards gets GONE. With the new lines the twelve become GONE during the call and the thirteenth is GONE as well. Calling it again with false brings all thirteen back to VISIBLE.

One way would be to set the visibility on every bind and have the setter call notifyDataSetChanged. That works, but it rebinds every visible cell, and probably asks the image loader for each picture again, just to flip an icon. The adapter already keeps every holder it inflates in holders, so the setter can walk that list and touch only stateView. The list also includes holders of cells that are scrolled off and waiting for reuse, which is why recycled cells need no extra work on binding. I put the visibility choice into one small private method used by both getView and the setter, so the two cannot drift apart.

The flag reads backwards: true gives GONE and false gives VISIBLE. Callers already pass values on that basis, so I keep the mapping exactly and state it in the setter's comment instead of correcting it. The holders comment explains the list only by what release needs, so it should name the second use too. The comment in getView and the one on the setter both say that only later cells are affected, which stops being true. The field comment in turn says release works on this list, and release also nulls it. The setter is harmless after that today, so the loop has to skip a null list to keep it harmless. Because the setter now changes views, it belongs on the main thread once cells exist.

Only visibility changes, so a cell's selected state survives being hidden and shown again. A test should inflate a few cells through getView, flip the setting both ways, and check the icon visibility on those cells, on one passed back as convertView, and on one inflated after the switch. It should also check that a call before any cell exists still gives the first cell the same visibility as now, and that a call after release does not throw.

@@ -40,7 +40,8 @@
     private Context context;
     private ArrayList<String> paths = new ArrayList<>();
     /**
-     * Every holder ever inflated, kept so release can cancel pending image loads on their views.
+     * Every holder ever inflated, kept so release can cancel pending image loads on their views
+     * and setShowSelectState can reach cells that already exist, recycled ones included.
      */
     private ArrayList<GalleryViewHolder> holders = new ArrayList<>();
     private ArrayList<String> selectedPaths = new ArrayList<>();
@@ -210,9 +211,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GalleryViewHolder holder = null;
-        // The state icon's visibility is set only when a cell is first inflated, so
-        // setShowSelectState affects only cells created after it is called; recycled cells keep
-        // their earlier setting.
+        // The state icon's visibility is set here when a cell is first inflated. Recycled cells
+        // need no update on binding, because setShowSelectState changes every existing cell.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_gallery, null);
             holder = new GalleryViewHolder();
@@ -221,11 +221,7 @@
             holder.stateView = (ImageView) convertView.findViewById(R.id.item_iv_state);
             convertView.setTag(holder);
 
-            if (showSelectState) {
-                holder.stateView.setVisibility(View.GONE);
-            } else {
-                holder.stateView.setVisibility(View.VISIBLE);
-            }
+            applySelectStateVisibility(holder);
 
             // Height is forced to itemSize so cells are square whatever the layout file says.
             ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
@@ -286,10 +282,26 @@
     }
 
     /**
-     * Takes effect only for cells inflated after the call.
+     * Hides the state icon when true and shows it when false. Cells that already exist change at
+     * once, and cells inflated later follow the same setting. Call it on the main thread, since
+     * it touches views.
      */
     public void setShowSelectState(boolean showSelectState) {
         this.showSelectState = showSelectState;
+        // After release the list is null and there are no cells left to change.
+        if (holders != null) {
+            for (GalleryViewHolder holder : holders) {
+                applySelectStateVisibility(holder);
+            }
+        }
+    }
+
+    private void applySelectStateVisibility(GalleryViewHolder holder) {
+        if (showSelectState) {
+            holder.stateView.setVisibility(View.GONE);
+        } else {
+            holder.stateView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class GalleryViewHolder {
